When a permission has been denied for good, the user only gets a short toast saying to enable it in the system settings, and must then find the app's page alone. Offer a dialog instead. It should name the blocked permissions, say what each is used for, and lead straight to the app's settings page. Someone who declines should not be asked again about the same permissions until the app restarts; they get today's toast, as does any case where no dialog can appear. Requesters still receive the denial as now, but before the user sees the message.

The weak spot is the end of onDeniedResult. When never is true, the code builds one sentence from the denied permissions, shows it as a toast, and then passes the result on through super.onDeniedResult. At that point the system will not ask the user again, so the settings page is the only way left to enable the permission. The toast says so, but it disappears by itself and offers nothing to tap.

The toast also gives no reason. It takes describe(denied).first, which is the joined group names, and ignores the second half of the pair, which holds the usage text. For a denied location permission the user reads "定位权限已被禁止，请在系统设置中手动开启" and nothing about why the app wants it. The explanation popup cannot fill that gap, because finishRequest has already run by then, and the popup waits POPUP_DELAY, 300 milliseconds, precisely so that it does not flash when Android answers at once.

So I want a dialog with two choices: go to the settings page, or leave the permission off. The title carries the group names, the message gives each group with its usage, and the positive button opens the app's own details page. A platform AlertDialog is enough for this. The popup layout used by showPopup is set up as not touchable, so reusing it would mean giving it buttons and a second role that it does not have today.

For opening the page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. The permission library may well have its own helper for this, but I would have to check its exact signature first, and the platform intent covers the need. It lands on the app's details page, from which the permission list is normally one step away. If startActivity throws on some device, I log the exception as the popup code does and fall back to the toast, so the user is never left without any hint.

The order inside onDeniedResult has to change. Today the toast comes first and the callback second, which is harmless because a toast does not depend on the activity's window. A dialog does. If the requester's denial handling finishes the activity, a dialog opened beforehand would lose its window. I therefore call super.onDeniedResult first and look at the activity's state afterwards. The arguments passed to super are the same five as before, so the requester gets the same result, only ahead of the message to the user.

One consequence is worth knowing. If a requester shows a toast of its own when it is denied, that toast is now issued before ours instead of after it. I accept this, because the alternative is to decide on the dialog before knowing whether the activity survives the callback. It also does not matter to the dialog whether the callback runs at once or slightly later, apart from that finishing case, which super probably handles synchronously.

The dialog cannot always be shown. The activity parameter is nullable, and the comment on onGrantedResult explains that it is null when the request comes from a context that is no activity. An activity that is finishing or destroyed is equally unsuitable, and the delayed popup in beforeRequest probably guards against the same states. In all of these cases pointToSettings keeps the existing toast, with its text unchanged. A failure inside show is caught and ends in the toast as well.

A modal dialog is more intrusive than a toast, and that matters for repeated requests. If a screen asks for location every time it opens, a user who has deliberately refused would have to dismiss the dialog on each visit. I therefore remember which groups the user has declined and show only the toast for them afterwards. The service station screen and the profile fragment each pass a new PermissionInterceptor() to their request, and the class comment says that one instance serves one request, so a field on the instance would forget the answer immediately. The set has to live in the companion object.

I keep that set in memory only. Writing it to storage would turn one dismissal into a permanent one, and the user would have no way to undo it from within the app. After a restart, one more offer is reasonable. The set is filled from dialog listeners and read while the denial is handled, which I expect to happen on the main thread, so a plain mutable set is sufficient.

What counts as declining needs a clear rule. The negative button calls dialog.cancel(), and the cancel listener adds the groups, so the button, the back key and a tap outside the dialog are all treated alike. Choosing the settings button does not cancel the dialog and therefore records nothing. If that user comes back without enabling the permission and is denied again, the dialog is offered again, which suits someone who has shown interest.

The test for a declined dialog is containsAll on the denied group names. If 定位 was declined earlier and a later request is denied for both 定位 and 相机, the dialog still appears, because 相机 has not been offered yet. If only 定位 is denied, the toast is used. An empty denied list also leads to the toast, since containsAll is true for an empty collection, and the text is then the same as it is today.

The pair returned by describe does not fit the dialog. Its second half is a block of usage lines without names, so with two groups the reader could not reliably tell which line belongs to which permission. I let the function return the map it already builds, under the name groupsOf, and have each consumer format it. The popup title still joins the keys with "、" and its body still joins the values with a line break, so what the popup displays is the same as before.

As an example, take one permission that only matches the else branch, denied for good in a live activity. Today the result is the toast "相关权限已被禁止，请在系统设置中手动开启" and nothing more. With the new code a dialog opens with the title "相关权限已被禁止". Its message is "相关：用于实现当前功能", followed by an empty line and "请在系统设置中手动开启". If the user chooses "暂不开启" and the same permission is denied again in the same process, the earlier toast appears and no dialog does.

A test should pin down that the callback receives the denial before anything is shown, and that an activity finished by the callback gets the toast rather than a dialog. It should also check that a declined group leads to the toast in a second PermissionInterceptor, that a new group brings the dialog back, and that the settings button starts an intent with the app's package. A denial where never is false must still show neither dialog nor toast. Because the declined groups are shared across instances, such tests need a fresh process or different groups for each case.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -13,8 +17,9 @@
  * 权限申请拦截器
  *
  * While Android asks for permissions, a popup at the top of the screen says what they are used
- * for; when they are denied for good, a toast points to the system settings. One instance serves
- * one request.
+ * for; when they are denied for good, a dialog offers to open the app's page in the system
+ * settings, or a toast points there if no dialog can be shown or the user has declined it before.
+ * One instance serves one request.
  */
 class PermissionInterceptor : IPermissionInterceptor {
 
@@ -24,6 +29,12 @@
          * asking (permission already denied for good).
          */
         private const val POPUP_DELAY = 300L
+
+        /**
+         * Names of the groups whose settings dialog the user has declined since the app started;
+         * for these only the toast is shown. Used on the main thread only.
+         */
+        private val declinedGroups = mutableSetOf<String>()
     }
 
     private var popupWindow: PopupWindow? = null
@@ -65,17 +76,18 @@
         callback: OnPermissionCallback?
     ) {
         finishRequest()
+        // The callback goes first: it may finish the activity, which then can show no dialog.
+        super.onDeniedResult(activity, askedPermissions, denied, never, callback)
         if (never) {
-            "${describe(denied).first}权限已被禁止，请在系统设置中手动开启".toast()
+            pointToSettings(activity, denied)
         }
-        super.onDeniedResult(activity, askedPermissions, denied, never, callback)
     }
 
     private fun showPopup(activity: Activity, permissions: List<String>) {
         val binding = PermissionDescriptionPopupBinding.inflate(activity.layoutInflater)
-        val (names, usage) = describe(permissions)
-        binding.tvMessageTitle.text = "${names}权限使用说明"
-        binding.tvPermissionDescriptionMessage.text = usage
+        val groups = groupsOf(permissions)
+        binding.tvMessageTitle.text = "${joinNames(groups)}权限使用说明"
+        binding.tvPermissionDescriptionMessage.text = groups.values.joinToString("\n")
         val popup = PopupWindow(
             binding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +105,50 @@
         }
     }
 
+    /**
+     * Tells the user that the denied permissions can now only be enabled in the system settings.
+     */
+    private fun pointToSettings(activity: Activity?, denied: List<String>) {
+        val groups = groupsOf(denied)
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+            declinedGroups.containsAll(groups.keys)
+        ) {
+            showSettingsToast(groups)
+        } else {
+            showSettingsDialog(activity, groups)
+        }
+    }
+
+    private fun showSettingsToast(groups: Map<String, String>) {
+        "${joinNames(groups)}权限已被禁止，请在系统设置中手动开启".toast()
+    }
+
+    private fun showSettingsDialog(activity: Activity, groups: Map<String, String>) {
+        val usage = groups.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("${joinNames(groups)}权限已被禁止")
+                .setMessage("$usage\n\n请在系统设置中手动开启")
+                .setPositiveButton("去设置") { _, _ -> openSettings(activity, groups) }
+                .setNegativeButton("暂不开启") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { declinedGroups.addAll(groups.keys) }
+                .show()
+        } catch (e: Exception) {
+            e.loge()
+            showSettingsToast(groups)
+        }
+    }
+
+    private fun openSettings(activity: Activity, groups: Map<String, String>) {
+        try {
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: Exception) {
+            e.loge()
+            showSettingsToast(groups)
+        }
+    }
+
     private fun finishRequest() {
         isRequestFinished = true
         popupWindow?.let {
@@ -106,10 +162,10 @@
     }
 
     /**
-     * The permissions' group names joined by "、" (e.g. "定位、相机") and what they are used for, one
-     * line per group.
+     * The permissions' groups in the order asked: each group's name (e.g. "定位") with what it is
+     * used for.
      */
-    private fun describe(permissions: List<String>): Pair<String, String> {
+    private fun groupsOf(permissions: List<String>): Map<String, String> {
         val groups = linkedMapOf<String, String>()
         for (permission in permissions) {
             when (permission) {
@@ -128,6 +184,13 @@
                 else -> groups["相关"] = "用于实现当前功能"
             }
         }
-        return groups.keys.joinToString("、") to groups.values.joinToString("\n")
+        return groups
+    }
+
+    /**
+     * The group names joined by "、" (e.g. "定位、相机").
+     */
+    private fun joinNames(groups: Map<String, String>): String {
+        return groups.keys.joinToString("、")
     }
 }
